The no-server test in the lines tests points the app at a dead address and never puts the real one back. The address is static, so it probably carries over into whatever test runs next in the same sandbox, and that test breaks for reasons unrelated to it. The test also stops at "the alert was accepted and the line list is showing". It never checks that the list is intact, or that the line whose routes failed loads them once the server answers again. Make the test leave no trace, and have it prove the recovery.

The test `sinServidorLasListasAvisanYVuelven` starts the app with `arrancar()`. It then assigns `SegoviaApplication.servidor = "http://localhost:9/"`, a port where nothing answers, and clears line 0's routes with `setTrayectos(null)` so that opening that line has to reach the server. After that it checks the failure alert. It then pops back, sets the lines to null, and checks the alert from the home screen's lines button. At no point does it put the server address back.

The assignment is class-qualified, so `servidor` is a static field. Robolectric probably reuses one sandbox for every test in a run that shares an SDK configuration, and application statics are not reset between tests. After this method ends, every later test in that sandbox probably still talks to port 9.

The other tests in this class depend on a working server. `abrirTrayecto` waits with `esperar(() -> rutas.getAdapter() != null)` for line 03's routes to load, and the map tests build on it. Whether they break depends on run order, and on whether `arrancar()` in `Pruebas` writes the address again. It probably sets it to a test server, but that still has to be checked. Either way, a test that sets a global and leaves it set is a bug in the test itself. It should not rely on a later test's setup to undo it.

Here is a concrete case under the present lines. Suppose JUnit runs `sinServidorLasListasAvisanYVuelven` first. Next, `paradasDeUnTrayectoEnOrdenConElColorDeLaLinea` runs. If the address is not rewritten in between, `servidor` is still "http://localhost:9/", the routes list never gets an adapter, and the `esperar` call in `abrirTrayecto` never succeeds.

Under the new lines, the test remembers the address it found right after `arrancar()` and restores it in an `@After` method. The next test then starts with exactly the value this test found.

The second weakness is in what the test proves. Its name says the lists warn and come back. Today, "come back" means only that `esperarPantalla(SeleccionLinea.class)` returns after the alert. The test never checks that the list still holds its three lines. More importantly, it never checks that the failed line can be opened once the server is reachable again. The comment "Accepting the alert leaves the line list on screen" is all it asserts. A regression that cached the failure, or left line 0 unusable, would pass.

I want one mechanism that does both jobs. It should cut the server on purpose, then put the address back, either in the middle of a test to check recovery, or at the end of every test as a safety net.

So I add a field for the original address and a flag recording that it was taken. I add a helper `cortarServidor()` that captures the address once and then points at port 9. I add `restaurarServidor()`, annotated with `@After`, which puts the address back and clears the flag. The test can call it directly halfway through. When JUnit runs it afterwards, it finds the flag already clear and does nothing.

I use a flag rather than testing the saved string for null. The captured address could legitimately be null, and a null check would then skip the restore.

JUnit runs a subclass's `@After` methods before the superclass's. Any teardown `Pruebas` may have therefore still sees the address restored, and that teardown is not disturbed.

A try/finally inside the test would also restore the address. It would not help a second test that cuts the server, though, and the restore must also happen mid-test for the recovery check. The `@After` plus helper pair covers both cases without repetition.

I also split the test. Today the null-lines part runs only after the routes part has popped the back stack. Once the routes part ends deeper in the navigation, on the routes screen, a single method would need more back-navigation glue. A separate test, `sinServidorNiLineasElBotonAvisaYSeQuedaEnInicio`, starts from a fresh home screen, cuts the server, nulls the lines, and keeps exactly the old checks. Those are the `imposible_conectar` alert and `pantalla() instanceof PrincipalFragment`. No assertion is dropped or loosened. The `popBackStackImmediate()` call disappears only because it was navigation between the two halves.

The routes half now goes further than the old test. After the alert, it holds on to the `SeleccionLinea` screen and asserts that its `listaLineas` still has 3 rows, the same count `abrirTrayecto` expects. It then calls `restaurarServidor()`, taps row 0 again, waits for `SeleccionTrayecto`, waits for `listatrayectos` to get an adapter as `abrirTrayecto` does, and asserts that the route rows are not empty. That asserts against `assertFalse`, which needs a new static import; `@After` needs `org.junit.After`.

The recovery check relies on how the app behaves, and that is an assumption. Line 0's `trayectos` are still null after the failed load, so the second tap probably triggers a fresh request. That matches the old test's setup, which nulls them precisely to force a request. If the app instead remembered the failure, this assertion would catch it, and that is the point of it.

Another example, for the new flow. Suppose `arrancar()` leaves `servidor` at some address A. Then `cortarServidor()` saves A and sets "http://localhost:9/". The first tap on row 0 fails and shows the alert. `restaurarServidor()` writes A back. The second tap loads line 0's routes from A. The `@After` then finds the flag clear and leaves A as it is.

In the null-lines test, nothing restores the address mid-test, so the `@After` writes A back at the end. Either way the next test sees A, where today it would see port 9. The other tests in the class are untouched. They could have suffered from the leak, and now they can't.

@@ -1,6 +1,7 @@
 package com.bratevio.segovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.bratevio.segovia.Utils.MapFragment;
 import com.google.android.gms.maps.GoogleMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LineasTest extends Pruebas {
+
+    /** The server address found before a test cut it, and whether it has been taken. */
+    private String servidorOriginal;
+    private boolean servidorCortado;
 
     /** Home → lines → line 03 → its route → the stops tabs. */
     private TabsParadas abrirTrayecto() {
@@ -60,6 +66,27 @@
         return clase.cast(padre.getChildFragmentManager().findFragmentById(contenedor));
     }
 
+    /** Points the app at a port where nothing answers; undone by {@link #restaurarServidor()}. */
+    private void cortarServidor() {
+        if (!servidorCortado) {
+            servidorOriginal = SegoviaApplication.servidor;
+            servidorCortado = true;
+        }
+        SegoviaApplication.servidor = "http://localhost:9/";
+    }
+
+    /**
+     * The address is static, so it outlives the test that changed it and would break the tests run
+     * after it in the same sandbox unless it is put back. Safe to call mid-test and again after it.
+     */
+    @After
+    public void restaurarServidor() {
+        if (servidorCortado) {
+            SegoviaApplication.servidor = servidorOriginal;
+            servidorCortado = false;
+        }
+    }
+
     @Test
     public void paradasDeUnTrayectoEnOrdenConElColorDeLaLinea() {
         TabsParadas tabs = abrirTrayecto();
@@ -148,16 +175,30 @@
     @Test
     public void sinServidorLasListasAvisanYVuelven() {
         arrancar();
-        SegoviaApplication.servidor = "http://localhost:9/";
+        cortarServidor();
         activity.getLineas().get(0).setTrayectos(null);
         pantalla().getView().findViewById(R.id.btn_information_routes).performClick();
         tocarFila(esperarPantalla(SeleccionLinea.class).getView().findViewById(R.id.listaLineas), 0);
         esperarAlerta(R.string.imposible_conectar);
         aceptarAlerta();
-        // Accepting the alert leaves the line list on screen.
-        esperarPantalla(SeleccionLinea.class);
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
+        // Accepting the alert leaves the line list on screen, with all its lines.
+        SeleccionLinea lineas = esperarPantalla(SeleccionLinea.class);
+        ListView lista = lineas.getView().findViewById(R.id.listaLineas);
+        assertEquals(3, filas(lista).size());
+
+        // With the server back, the same line, whose routes never loaded, asks again and shows them.
+        restaurarServidor();
+        tocarFila(lista, 0);
+        SeleccionTrayecto trayectos = esperarPantalla(SeleccionTrayecto.class);
+        ListView rutas = trayectos.getView().findViewById(R.id.listatrayectos);
+        esperar(() -> rutas.getAdapter() != null);
+        assertFalse(filas(rutas).isEmpty());
+    }
+
+    @Test
+    public void sinServidorNiLineasElBotonAvisaYSeQuedaEnInicio() {
+        arrancar();
+        cortarServidor();
         // With no lines at all, the lines button alerts and the home screen stays.
         activity.setLineas(null);
         pantalla().getView().findViewById(R.id.btn_information_routes).performClick();
